A record that switches an element's fallback flag gives other code no way to ask whether it switched the flag on or off. The flag it was built with is private and does not travel with the record, so a receiver cannot recover it. Let any holder of the record find out the direction, including when it is not known yet. What is sent must stay the same.

The record holds two private fields: index, the requested direction, and content, the record that gets built and handed on. The class comment says that only the built record is serialized, so index never reaches the other side. MessageFactory3 creates an empty record through the no-argument constructor, probably just before the body is read, and a plain boolean starts out as false there. A simple getter for index would therefore report a received enabling record as a disabling one, which is worse than giving no answer.

The direction is still recoverable, because it decides the kind of content. Enabling yields a name message and disabling yields a GrantList, as the class comment states and as the branch that assigns messag to content confirms. Asking which of the two classes content belongs to gives the same answer on the side that ran the transaction and on the side that read it. The other route is to send index as a tagged entry of its own, but that changes the stored and transmitted form for something the content already says, so I leave the format alone. I also don't write a derived value back into index: runSteps uses that field as its input, and a query should not alter it.

A boolean result is too narrow. The comment on getTrigger says content is null until runSteps has run or the tagged entry has been read, and at that point neither "enabled" nor "disabled" is true. I therefore want a small public enum with a third value, UNDETERMINED. It also covers content of some other class, where guessing a direction would be wrong. The instanceof checks are false for null, so the empty state falls through to that value without a separate branch.

Take a record built with index true that has been run, sent and read elsewhere. Today the reading side holds a NamedElementMessage in content and false in index, and there is no public method in these lines that interprets either. With the new query it gets ENABLED, although index is still false. A record built with index false gives DISABLED once its GrantList is in place. Before it runs it gives UNDETERMINED, even though the request is already known. That is intended, since the query reports what was done and not what was asked for, and its comment has to make that clear.

GroupItem, which builds the record from an element and a flag and submits it, is unaffected, as both constructors keep their signatures. A test should pin down UNDETERMINED on an empty record, both directions after the steps have run, and both directions again after writing a record and reading it into an empty one. That last pair matters most, because a version that returned index would pass both directions after the steps have run and fail there for the enabling case. It still has to be checked that neither content class extends the other; they look like siblings, and the order of the two checks only matters if they are not.

@@ -2,7 +2,7 @@
  * Sets a group element's fallback flag as a transaction and builds the record that getTrigger
  * hands on. Enabling yields a name message for the element's container, and disabling yields a
  * one-entry grant list with the element's access info. Only that built record is serialized, as a
- * single tagged entry.
+ * single tagged entry, so getFallbackChange tells the direction from which of the two it is.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +14,16 @@
 
     private boolean index;
     private AbstractRecord content;
+
+    /**
+     * What this record did to the element's fallback flag, as far as its content tells.
+     */
+    public enum FallbackChange {
+        ENABLED,
+        DISABLED,
+        /** Nothing has been built or read yet, or the content is of another kind. */
+        UNDETERMINED
+    }
     
     public IndexedItemRecord(GroupElement2 element, boolean index) {
         super(element);
@@ -37,6 +47,21 @@
             messag.addEntry(e.getAccessInfoFor());
             content = messag;
         }
+    }
+
+    /**
+     * Tells which way the flag was changed, not which way was asked for. The answer comes from
+     * the kind of the content and not from index, because index is not serialized and stays
+     * false in a record that was read.
+     */
+    public FallbackChange getFallbackChange() {
+        if (content instanceof NamedElementMessage) {
+            return FallbackChange.ENABLED;
+        }
+        if (content instanceof GrantList) {
+            return FallbackChange.DISABLED;
+        }
+        return FallbackChange.UNDETERMINED;
     }
 
     /**
